Single-tag block erase and block permalock in tag-ID mode read the tag's reports only after the stop event. If the queue is empty at that moment, the operation fails at once as a time out. A report that lands a few milliseconds later is never looked at. Both operations should give a late first reply a short, bounded chance to arrive before giving up, so a tag that answered is not reported as timed out.

Today both block methods call waitForStopEvent() and then go straight into `while (!singleAccesstagdataQ.isEmpty())`. The loop calls take only after isEmpty has returned false, so it never blocks. That also means it never waits. If the stop event is handled before the callback thread has put the tag's report on the static queue, the loop body never runs and completed stays false. The result is then forced to RFID_ACCESS_TAG_BLOCK_ERASE_FAILED or RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED, and "TIME OUT" is logged, even though the tag may have answered correctly. Stop events and reports come in through separate asynchronous paths, so this ordering race is probably real.

I want a small shared helper that both methods call right after waitForStopEvent(). If a report is already queued, it returns at once. If the queue is empty, it sleeps in short steps until a report shows up or a fixed grace window runs out. The draining loop stays exactly as it is. I considered replacing the drain with a poll that has a timeout. I rejected it because poll removes the head. The first report would then have to be handled outside the loop or pushed back, and pushing back reorders a queue that holds only ten entries and could be full. Checking isEmpty without consuming anything keeps the existing matching logic and report order untouched.

For the window length I do not reuse SINGLE_ACCESS_TIMEOUT or accessTimeout. Both are 5000 ms, and a tag that is not present would then pay an extra five seconds on top of the stop trigger before failing. A separate window of about 500 ms, checked every 10 ms, is enough for a late callback and bounds the added latency. An interrupt during the sleep is logged and ends the wait early. I don't restore the interrupt flag, because the following take would then throw and the loop would evaluate stale tagData. Swallowing the interrupt also matches how the methods already treat InterruptedException.

Example one: a block erase with count 4 where the matching ACCESS_SUCCESS report with 4 words written arrives 50 ms after the stop event. Under the present lines the queue is empty, the loop is skipped, and the call returns RFID_ACCESS_TAG_BLOCK_ERASE_FAILED with "TIME OUT". With the grace window the helper returns after about 50 ms, the loop takes the report, and the result is RFID_API_SUCCESS with LED blink and beep. Example two: no tag answers. Both versions end in the TIME OUT failure, but the new one takes up to about 500 ms longer.

The comment above waitForStopEvent() in the erase method claims that draining does not wait, and the one in the permalock method says it drains what has been queued. Those comments need to change to describe the grace window. A test should pin down three cases. First, a report queued shortly after the stop event is matched. Second, an already queued report causes no delay. Third, an empty queue still gives the TIME OUT failure once the window has passed.

@@ -154,6 +154,28 @@
         }
     }
 
+    /** Longest wait for a first single-access report once the stop event has been seen. */
+    private static final long SINGLE_ACCESS_REPLY_GRACE_MS = 500;
+    private static final long SINGLE_ACCESS_REPLY_POLL_MS = 10;
+
+    /*
+     * Reports for a single-tag access can reach singleAccesstagdataQ shortly after the stop
+     * event. While the queue is empty, wait up to SINGLE_ACCESS_REPLY_GRACE_MS for a first
+     * report so a late reply is not mistaken for a time out. Nothing is taken from the queue,
+     * and the call returns at once when a report is already queued.
+     */
+    private void waitForSingleAccessReport() {
+        long deadline = System.currentTimeMillis() + SINGLE_ACCESS_REPLY_GRACE_MS;
+        while (singleAccesstagdataQ.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SINGLE_ACCESS_REPLY_POLL_MS);
+            } catch (InterruptedException ex) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for single access report", ex);
+                return;
+            }
+        }
+    }
+
     /*
      * C1G2AccessBlockErase.
      *
@@ -308,9 +330,11 @@
                 // reflects just the start of the operation.
                 if ((result== RFID_API_SUCCESS)&&(accessFilter==null)&&!(tagID.isEmpty())) {
                     long nCurr = System.currentTimeMillis();
-                    // Replies are read only after the stop event, and the loop reaches take only
-                    // when isEmpty is false, so draining does not wait for new reports.
+                    // Replies are read only after the stop event. If none is queued yet, a short
+                    // grace window lets a late first report arrive; after that the loop reaches
+                    // take only when isEmpty is false, so draining does not wait for more reports.
                     waitForStopEvent();
+                    waitForSingleAccessReport();
 
                     boolean completed = false;
                     // Reports for other tags are skipped, and a failing report for the target
@@ -508,9 +532,11 @@
 
                 if ((result== RFID_API_SUCCESS)&&(accessFilter==null)&&!(tagID.isEmpty())) {
                     long nCurr = System.currentTimeMillis();
-                    // Blocks until the stop event, then drains what has been queued; the queue is
-                    // static and holds at most ten reports.
+                    // Blocks until the stop event, gives a late first report a short grace window,
+                    // then drains what has been queued; the queue is static and holds at most ten
+                    // reports.
                     waitForStopEvent();
+                    waitForSingleAccessReport();
 
                     boolean completed = false;
                     // A non-matching tag is skipped, and a failed match keeps looping so a later
